When an async notice arrives, the credited amount is always read from the `price` field. The notice also carries `realprice`, which both sides sign and which holds the amount the gateway says was actually paid. Some merchant accounts on this gateway settle on `realprice`, and those merchants have no way to be credited by it. The merchant should be able to choose, through configuration, which of the two fields sets the credited amount. Merchants who configure nothing must keep today's behaviour exactly. A setting that is misspelled, or a notice missing the chosen field, must fail loudly and never credit a guess.

Today `asyncCallback` checks the `key` field against an MD5 that `aquireResponseKey` computes. It then builds a `ThirdPartyCallBackResult` with success set to true and the amount from `MoneyUtils.fromYuanStr(callbackParameters.get("price"))`. The signed text already includes `realprice`, so the gateway vouches for that value as much as for `price`. The dispatcher reads it only for the signature and drops it afterwards. The comment above the amount line even says the amount comes from price, not realprice. That is a fixed choice, not a configurable one.

The gap comes from the code itself. The two fields can differ. A notice with price 10.00 and realprice 9.99 is perfectly valid under the current signature check, and it credits 10.00. A merchant whose contract settles on the paid amount has no switch to flip. The only per-merchant input this class reads is `context.getMerchantParameters()`, which already supplies `uid` and `token`. That map is the natural place for the option, so I add a merchant parameter named `amountField` that accepts `price` or `realprice`.

I considered two other ways the code seems to invite. One is to always switch to `realprice`. That would silently change what every existing merchant is credited, which the task rules out. The other is to take the smaller of the two values. That mixes policy into the dispatcher and gives no clear rule when the merchant wants one field. A named field choice keeps the dispatcher a plain reader of what the gateway signed, and the merchant owns the decision.

The selection lives in a new private static helper, `resolveAmountText`. It returns the chosen field's raw text, and the existing `MoneyUtils.fromYuanStr` call converts it. Returning the string keeps the yuan parsing exactly where it is. It also means the helper never has to know the amount type `setAmount` takes. I trim the setting and compare case-insensitively with `StringUtils.equalsIgnoreCase`, the same comparison the signature check uses. If the setting is blank, absent or `price`, the helper returns `paramMap.get("price")` unchanged. The default path is then byte-for-byte what `callbackParameters.get("price")` gives today, including whatever `fromYuanStr` does with a missing price.

Any other value is treated as a configuration mistake. The helper throws `new Exception("金额字段配置错误: " + amountField)`, which follows the style of the existing `throw new Exception("签名错误")`. I prefer this to falling back to `price`. A typo such as `real_price` would otherwise credit the wrong field without anyone noticing. When `realprice` is selected but the notice carries a blank value, the helper throws `new Exception("实付金额为空")` rather than falling back to `price`. A silent fallback could credit more than the gateway says was paid. These exceptions leave `asyncCallback` the same way a signature mismatch does. The calling framework probably treats them as a failed notice and withholds the `OK` acknowledgement, but that still has to be checked.

The helper runs after the signature check. So a notice with a bad `key` still fails with `签名错误` first, whatever the amount setting is. Neither signature helper changes. The request text and the notice text, with their lx markers, stay as they are, so nothing the gateway relies on moves. `setTpOrderNo`, the empty error message and the `OK` async response also stay.

The field names become constants, `AMOUNT_FIELD_PARAM`, `AMOUNT_FIELD_PRICE` and `AMOUNT_FIELD_REALPRICE`, declared at the top of the class. The helper and the call site then spell the parameter and field names the same way. Three comments need mending. The comment above `setAmount` currently states the amount comes from price, not realprice, which becomes false. The file header says the fields are built by the two private helpers, and with a third private helper that phrase has to name the signing helpers specifically. The header also gains a sentence about the option. The class Javadoc, which only says 乐享支付, gets a short line describing the merchant parameter, so whoever configures a merchant can find the name.

Here are two notices, each with price 10.00, realprice 9.99 and a valid key. With no `amountField` configured, the current lines credit 10.00 and the new lines also credit 10.00. With `amountField` set to `realprice`, or `RealPrice` since case is ignored, the current lines still credit 10.00 while the new lines credit 9.99. With `amountField` set to `real_price`, the current lines credit 10.00 and the new lines throw `金额字段配置错误: real_price`. With `amountField` set to `realprice` and a notice whose realprice is empty, the new lines throw `实付金额为空`. The signature would then have been computed over an empty value, or over the literal null if the field was missing, exactly as today.

A test should pin down several things. The unconfigured merchant gets the `price` amount. An explicit `price` gives the same amount. `realprice` in any letter case gives the realprice amount. An unknown value and a blank realprice each raise their message. A notice with a wrong `key` still fails with the signature error even when the amount setting is invalid, which shows the ordering holds.

Nothing outside the callback path changes. `generateDispatchParameters` builds the same map and signs it the same way, and the option is read only when a notice arrives.

@@ -2,7 +2,9 @@
  * Connects to the LeXiang payment service using a plain map of order fields instead of the
  * parameter builder. Both the order request and the async notice carry a field named key. It holds
  * an MD5 over chosen values mixed with fixed markers lx1 to lx7 and the merchant token. The
- * request and the notice use different field lists, built by the two private helpers.
+ * request and the notice use different field lists, built by the two private signing helpers.
+ * The amount credited from a notice comes from price unless the merchant parameter amountField
+ * selects realprice.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -21,10 +23,19 @@
 
 /**
  * 乐享支付
+ * <p>
+ * 商户参数 amountField 可选 price(默认) 或 realprice, 决定回调到账金额取值字段
  *
  */
 @Component("leXiangPayDispatcher")
 public class LeXiangPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/** 商户参数: 到账金额取值字段 */
+	private static final String AMOUNT_FIELD_PARAM = "amountField";
+
+	private static final String AMOUNT_FIELD_PRICE = "price";
+
+	private static final String AMOUNT_FIELD_REALPRICE = "realprice";
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -38,14 +49,34 @@
 		}
 		// 2. 返回结果
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-		// Any notice that passes the signature check counts as paid; the amount comes from price,
-		// not realprice, read in yuan.
+		// Any notice that passes the signature check counts as paid; the amount is read in yuan from
+		// price by default, or from realprice when the merchant sets amountField to realprice.
 		result.setSuccess(true);
-		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("price")));
+		result.setAmount(MoneyUtils.fromYuanStr(resolveAmountText(callbackParameters, context.getMerchantParameters().get(AMOUNT_FIELD_PARAM))));
 		result.setTpOrderNo(callbackParameters.get("platform_trade_no"));
 		result.setErrorMessage("");
 		result.setAsyncResponse("OK");
 		return result;
+	}
+
+	// 到账金额取值
+	private static String resolveAmountText(Map<String, String> paramMap, String amountField) throws Exception {
+		// Without the setting, or with price, the credited amount stays the signed price field. With
+		// realprice it is the amount the gateway reports as actually paid; both fields are covered
+		// by the notice signature. Any other value is a configuration mistake and is rejected
+		// rather than silently falling back, as is a realprice notice without that field.
+		String field = StringUtils.trim(amountField);
+		if (StringUtils.isBlank(field) || StringUtils.equalsIgnoreCase(field, AMOUNT_FIELD_PRICE)) {
+			return paramMap.get(AMOUNT_FIELD_PRICE);
+		}
+		if (!StringUtils.equalsIgnoreCase(field, AMOUNT_FIELD_REALPRICE)) {
+			throw new Exception("金额字段配置错误: " + amountField);
+		}
+		String realPrice = paramMap.get(AMOUNT_FIELD_REALPRICE);
+		if (StringUtils.isBlank(realPrice)) {
+			throw new Exception("实付金额为空");
+		}
+		return realPrice;
 	}
 
 	private static String aquireResponseKey(Map<String, String> paramMap, String token) throws Exception {
